Cancelling a touch only works while no page is moving. If the gesture is cancelled while a page is sliding under the finger, the page stays where it is, half turned, and the next touch-down is ignored because the old drag still counts as active. A touch that began during a running animation is not dropped either.

Cancelling should always end the drag. A sliding page should glide back to where it started, visibly and without changing the current page, and a running animation should finish undisturbed. Releases and taps must behave exactly as they do now.

The gap is in cancel. Its body has one condition: if status is Status.BEGIN, dragging becomes false. In every other state the call does nothing. The name promises that a gesture is over, but the code keeps that promise only when nothing on screen has moved yet.

The worst case is a slide. Once a drag is accepted, status is SLIDING_TO_LEFT or SLIDING_TO_RIGHT and currentPoint follows the finger. A cancel at that moment changes neither status nor dragging, and it starts no scroll. The comment on dragging says that further touch-downs are ignored while it is set, so the next gesture does not get a fresh start. It continues a drag that the user believes is gone.

The second case is a touch that lands while the scroller is still carrying a page. Status is then one of the FLYING or BACK values, so cancel skips it as well and dragging stays true. There is no page to put back for that touch, since the animation belongs to an earlier gesture. Only the drag itself has to end.

For a slide, the right outcome is the return that onTouchUp already performs when a release does not turn the page. A left slide goes back to anchorPoint.x with status BACK_TO_RIGHT. A right slide goes to anchorPoint.x minus viewWidth times getSlideRatio(), with status BACK_TO_LEFT. The comment above the scroll start says that returns do not turn PageManager, which is exactly what a cancelled gesture needs.

The simplest idea is to let cancel call onTouchUp with a dx of 0. For a slide that would pick the return, because 0 is neither fast nor in the direction of the turn. For a touch whose direction is still undecided, however, it would reach the tap branch and could turn a page. Cancel would then need a special case for each state, and its correctness would depend on how the release rules treat a made-up dx. I prefer to share the return itself and leave the release rules out of it.

Sharing it is awkward today, because onTouchUp writes out each target twice: once for slow releases and once for fast ones, in both directions. That makes eight assignments of endPoint.x for four distinct targets. Adding a third copy of the return inside cancel would make it easy for one of them to drift. So I put the two turn targets in aimTurn, the two return targets in aimBack, and the common step of setting endPoint and status in aimAt. The release and the cancel then use the same return.

With the targets out of the way, the release decision fits in one condition. For a left slide, the slow path turns when dx < 0, and the fast path turns when dx < 0 or when Math.abs(dx) is below twice getBaseWidthPx(). The dx < 0 part is common to both, so the rule is: turn if the last move went along with the page, or if it was fast and below twice the base width. The right slide has the same rule with dx > 0. A dx of exactly 0 is along with neither direction and is not fast, so it still returns.

Some values confirm this. Take a base width of 10, viewWidth 1000, a slide ratio of 0.1 and a left slide anchored at 800. A dx of 15 is fast and below 20, so the page flies to about -300 both under the present lines and under the new ones. A dx of 25 is fast but not below 20, so both return to 800. A dx of 4 is slow and goes right, so both return to 800 again. The expressions for the targets keep their form, so float rounding does not change either.

The tap branch has a fly target for each direction too. With the anchor at viewWidth, the left one is mathematically the same as the slide target, but it is written as 0 - viewWidth * getSlideRatio(). The two forms may round differently, and the comment on the scroll start says that coordinates are truncated to Int, so merging them could shift a tap target by a pixel. I therefore keep the tap expressions as they are and only pass them through aimAt.

The closing part of onTouchUp, which starts the scroll when pageTurnPending is true, becomes its own function, settle. Cancel can call it in every state. During an accepted slide pageTurnPending is true, so the scroll runs from currentPoint to the endPoint that aimBack has just set. When nothing has been accepted it is false, no scroll starts, and only the touch flags are reset. That covers both the BEGIN case that works now and the touch during a running animation, whose status and scroller stay untouched.

Now the cancel itself, with the same width and ratio. A left slide is anchored at 800 and the finger is at 500. Today cancel leaves status at SLIDING_TO_LEFT, dragging at true and the page at 500. With the change, endPoint.x becomes 800, status becomes BACK_TO_RIGHT, and the page scrolls 300 to the right. A right slide anchored at 200 with the finger at 600 gets a target of 200 minus 100, so about 100, with status BACK_TO_LEFT.

A return also needs frames. After a release the calling side probably keeps the surface drawing, but I cannot assume the same after a cancel, so cancel sets the render mode to RENDERMODE_CONTINUOUSLY itself. It does so after settle, so that a continuously drawn frame does not find a BACK status with a scroller that has not started yet. I rely on finishFrame to restore on-request rendering when the page is at rest, which should be confirmed. If touches and drawing run on different threads, cancel also needs the same locking around it as onTouchUp; that is worth checking in the callers.

Two consequences are visible to callers. A cancel during a slide now starts an animation, where it used to do nothing. A release that arrives after any cancel finds dragging false and takes the early return in onTouchUp, so it can no longer count as a tap on top of a running animation. If a caller keeps sending moves after the cancel, they probably begin a new drag, just as they would after a cancel in BEGIN today; whether any caller does so still has to be checked.

Tests should pin down the cancel in each group of states. From either slide, they should check the BACK status, the endPoint, a dragging value of false and that PageManager keeps its current page. From a FLYING status with a fresh touch, they should check that status stays and dragging clears. A second cancel during the return must not restart the scroll. A small table of dx values around 0, the base width and twice the base width, for both directions, would guard the shortened release rule.

@@ -3,7 +3,8 @@
  * control points and a Scroller, while subclasses do the drawing. onTouchDown records the start,
  * onTouchMove fixes the direction once horizontal travel passes a slop, chooses the page pair and
  * calls prepareTurn, and onTouchUp picks a fly or return target, turns PageManager and starts the
- * scroller. Each computeScroll call advances currentPoint, runs onScrollStep and onDrawFrame, and
+ * scroller. cancel ends the drag and sends a sliding page back without turning PageManager. Each
+ * computeScroll call advances currentPoint, runs onScrollStep and onDrawFrame, and
  * then finishFrame resets to BEGIN once an animation's scroller has stopped.
  */
 package com.dy.reader.animation
@@ -31,8 +32,8 @@
     //control
     var status: Status = Status.BEGIN
     /**
-     * True from an accepted touch-down until onTouchUp; while set, further touch-downs are
-     * ignored.
+     * True from an accepted touch-down until onTouchUp or cancel; while set, further touch-downs
+     * are ignored.
      */
     var dragging: Boolean = false
     /*拖拽时未定方向*/
@@ -57,7 +58,8 @@
      */
     val anchorPoint = PointF()
     /**
-     * Holds the latest touch during a move; on release it is overwritten with the scroll target.
+     * Holds the latest touch during a move; a release or cancel that starts a scroll overwrites
+     * it with the scroll target.
      */
     val endPoint = PointF()
     /**
@@ -203,9 +205,17 @@
     }
 
     override fun cancel() {
-        // Only a drag that has not started an animation is dropped.
-        if (status == Status.BEGIN) {
-            dragging = false
+        // A page that follows the finger is sent back; PageManager has not turned for it yet. An
+        // animation that is already running is left to finish, and only the drag is dropped.
+        val sliding = status == Status.SLIDING_TO_LEFT || status == Status.SLIDING_TO_RIGHT
+        if (sliding) {
+            aimBack()
+        }
+        settle()
+
+        // The return needs frames until finishFrame switches back to on-request rendering.
+        if (sliding) {
+            surfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         }
     }
 
@@ -240,55 +250,15 @@
 
         val isFast: Boolean = Math.abs(dx) > AppHelper.instance.getBaseWidthPx()
 
-        // A slow release turns only if the last move went left. A fast one turns unless it is a
-        // rightward flick of at least twice the base width.
+        // A sliding page turns if the last move went its way, or if a fast move against it stayed
+        // below twice the base width; otherwise it goes back.
         when (status) {
-            Status.SLIDING_TO_LEFT -> {
-                if (!isFast) {
-                    if (dx < 0) {
-                        // Simplifies to anchor.x - viewWidth*(1+ratio), e.g. width 1000, ratio
-                        // 0.1, anchor 800 gives -300.
-                        endPoint.x = viewWidth - viewWidth * (1 + getSlideRatio()) - (viewWidth - anchorPoint.x)
-
-                        endPoint.y = 0f
-                        status = Status.FLYING_TO_LEFT
-                    } else {
-                        endPoint.x = anchorPoint.x
-                        endPoint.y = 0f
-                        status = Status.BACK_TO_RIGHT
-                    }
-                } else if (dx < 0 || Math.abs(dx) < 2 * AppHelper.instance.getBaseWidthPx()) {
-                    endPoint.x = viewWidth - viewWidth * (1 + getSlideRatio()) - (viewWidth - anchorPoint.x)
-                    endPoint.y = 0f
-                    status = Status.FLYING_TO_LEFT
+            Status.SLIDING_TO_LEFT, Status.SLIDING_TO_RIGHT -> {
+                val wentAlong = if (status == Status.SLIDING_TO_LEFT) dx < 0 else dx > 0
+                if (wentAlong || (isFast && Math.abs(dx) < 2 * AppHelper.instance.getBaseWidthPx())) {
+                    aimTurn()
                 } else {
-                    endPoint.x = anchorPoint.x
-                    endPoint.y = 0f
-                    status = Status.BACK_TO_RIGHT
-                }
-            }
-
-            Status.SLIDING_TO_RIGHT -> {
-                if (!isFast) {
-                    if (dx > 0) {
-                        // E.g. anchor 200, width 1000 gives 1200, a full width past the anchor.
-                        endPoint.x = viewWidth + anchorPoint.x
-                        endPoint.y = 0f
-                        status = Status.FLYING_TO_RIGHT
-                    } else {
-                        // E.g. anchor 200, width 1000, ratio 0.1 gives 100.
-                        endPoint.x = anchorPoint.x - viewWidth * getSlideRatio()
-                        endPoint.y = 0f
-                        status = Status.BACK_TO_LEFT
-                    }
-                } else if (dx > 0 || Math.abs(dx) < 2 * AppHelper.instance.getBaseWidthPx()) {
-                    endPoint.x = viewWidth + anchorPoint.x
-                    endPoint.y = 0f
-                    status = Status.FLYING_TO_RIGHT
-                } else {
-                    endPoint.x = anchorPoint.x - viewWidth * getSlideRatio()
-                    endPoint.y = 0f
-                    status = Status.BACK_TO_LEFT
+                    aimBack()
                 }
             }
            else -> {
@@ -299,9 +269,7 @@
                         pageTurnPending = PageManager.hasNextPage()
                         if (pageTurnPending) {
                             // E.g. width 1000, ratio 0.1 gives -100.
-                            endPoint.x = 0 - viewWidth * getSlideRatio()
-                            endPoint.y = 0f
-                            status = Status.FLYING_TO_LEFT
+                            aimAt(0 - viewWidth * getSlideRatio(), Status.FLYING_TO_LEFT)
                             shiftPagesForward()
                         } else {
                             // Tapping forward on the last page of the last chapter opens the book
@@ -315,9 +283,7 @@
                     } else {
                         pageTurnPending = PageManager.hasPreviousPage()
                         if (pageTurnPending) {
-                            endPoint.x = viewWidth.toFloat() + viewWidth
-                            endPoint.y = 0f
-                            status = Status.FLYING_TO_RIGHT
+                            aimAt(viewWidth.toFloat() + viewWidth, Status.FLYING_TO_RIGHT)
                             shiftPagesBackward()
                         }
                     }
@@ -329,6 +295,45 @@
             }
         }
 
+        settle()
+    }
+
+    /**
+     * Aims a sliding page at the end of its turn.
+     */
+    private fun aimTurn() {
+        if (status == Status.SLIDING_TO_LEFT) {
+            // Simplifies to anchor.x - viewWidth*(1+ratio), e.g. width 1000, ratio 0.1, anchor 800
+            // gives -300.
+            aimAt(viewWidth - viewWidth * (1 + getSlideRatio()) - (viewWidth - anchorPoint.x), Status.FLYING_TO_LEFT)
+        } else {
+            // E.g. anchor 200, width 1000 gives 1200, a full width past the anchor.
+            aimAt(viewWidth + anchorPoint.x, Status.FLYING_TO_RIGHT)
+        }
+    }
+
+    /**
+     * Aims a sliding page back to where it came from.
+     */
+    private fun aimBack() {
+        if (status == Status.SLIDING_TO_LEFT) {
+            aimAt(anchorPoint.x, Status.BACK_TO_RIGHT)
+        } else {
+            // E.g. anchor 200, width 1000, ratio 0.1 gives 100.
+            aimAt(anchorPoint.x - viewWidth * getSlideRatio(), Status.BACK_TO_LEFT)
+        }
+    }
+
+    private fun aimAt(targetX: Float, animation: Status) {
+        endPoint.x = targetX
+        endPoint.y = 0f
+        status = animation
+    }
+
+    /**
+     * Ends the drag; if it has an accepted turn, first starts the scroll to the aimed endPoint.
+     */
+    private fun settle() {
         // PageManager turns when the fly starts, so finishFrame reads the new pages; returns do
         // not turn. The scroll runs from currentPoint to endPoint with coordinates truncated to
         // Int.
